A homework media banner can only say whether one file position holds an image. A player or browser that wants to show "image 2 of 3", or step to the next or previous image while skipping the other files, has to walk the raw file list itself, and it has to repeat the null and range checks that isImage already does. The banner should answer these questions for its own files: how many there are of each kind, where a position stands among files of its kind, and which file of the same kind comes next or before. Out-of-range positions and a missing list should give a safe answer.

Today the banner holds content, nickname, avatar, ctime and a list of MediaFileInfo, and it offers exactly one query about that list. That query is isImage(int i). It checks that i is not negative, that files is not null and that i is below files.size(), and only then returns getIsImage of that entry. Everything else a media screen might want to know about the files, it has to work out from getFiles() on its own.

That falls short for a mixed list. The player screen already reads bannerInfo.isImage(position) and takes the list through getFiles(), and the browser screen passes the list straight to its adapter. Once a screen wants to label its position within one kind, or jump to the neighbouring file of the same kind, it has to loop over the list, guard against a null list and stay within bounds. That is the same checking isImage does, copied into each activity. The banner is the object whose job is to describe these files for a display, so the knowledge belongs there.

I want the answers to be computed on demand from files each time they are asked for. The class comment and the HwkDetail constructor's comment both say the banner shares the detail's own list. Callers also replace the list through setFiles after construction, as the teacher-side edit and comment screens do. So any position table worked out once in the constructors would go stale. It would also have to be kept in step in four constructors and in setFiles. Storing it would also mean writing it into the Parcel, and I do not want to touch the order content, nickname, avatar, ctime, files that the Parcel constructor and writeToParcel agree on. Plain loops over at most a handful of files cost nothing worth caching.

The base pieces are getFileCount(), which gives 0 when files is null, and getFile(int i), which returns the entry or null when i is negative, at or beyond the count, or when there is no list. These sit right after getFiles, because they are the safe forms of what getFiles exposes. I leave isImage's body as it stands. Its result for every index stays exactly what it is today, including what happens if an entry in the list is itself null.

On top of that come the kind queries, placed after isImage because they extend it. getImageCount and getNonImageCount give the totals. I call the second kind "non-image" because getIsImage is the only thing the file tells me. Those files are probably videos, but nothing here says so. getPositionsOfKind(boolean image) returns the positions of every file of one kind in file order, as a fresh List<Integer>. That needs a java.util.List import next to the existing ArrayList one. getIndexWithinKind(int i) gives the 0-based rank of position i among files of its own kind. getNextOfSameKind and getPreviousOfSameKind give the neighbouring position of the same kind, or -1.

The kind of the starting position is taken from the file at i itself. A screen standing on an image then steps between images, and one standing on another kind steps between those, without having to pass the kind in. When getFile(i) returns null, either because i is out of range or because the list is missing, these three return -1. That matches the spirit of isImage returning false rather than throwing.

Two private helpers go at the end of the class, after writeToParcel. matchesKind(j, image) fetches entry j and compares its getIsImage with the wanted kind. countOfKind loops over getFileCount() and counts matches. matchesKind treats a null entry as belonging to neither kind, so the counts, the position lists and the stepping simply pass over it instead of failing. The loops all stay between 0 and getFileCount() - 1, so matchesKind is only reached with a valid index into a non-null list.

Take a list of four files: image, non-image, image, image. Under the present lines the only thing a caller can ask is isImage, which gives true for 0, 2 and 3, false for 1, and false for 4 or -1. Under the new lines getFileCount() is 4, getImageCount() is 3 and getNonImageCount() is 1. getPositionsOfKind(true) is [0, 2, 3] and getPositionsOfKind(false) is [1]. getIndexWithinKind(2) is 1 and getIndexWithinKind(3) is 2, so a label reading index plus one over count says 2 of 3 and 3 of 3. getIndexWithinKind(1) is 0. getNextOfSameKind(0) is 2, skipping the non-image at 1. getPreviousOfSameKind(2) is 0. getNextOfSameKind(3) is -1, and getNextOfSameKind(1) is -1 because no other non-image follows.

Now take a banner built with the empty constructor, or one whose setFiles was given null. Today isImage(0) is false. With the change getFileCount() is 0, getFile(0) is null, both counts are 0, getPositionsOfKind returns an empty list, and the index and stepping queries return -1. For a position of -1 or one equal to the size, getFile gives null and the position queries give -1 whatever the list holds. The bounds in getFile are the same as in isImage: i >= 0 and i < getFileCount().

Since the queries read files live, they follow the shared list. If a detail's file list is cleared after a banner was built from it, getFileCount() drops to 0 straight away. The counts and positions follow without any refresh call. That is the behaviour I want from a view of someone else's list. It is also why I prefer these queries to any stored summary.

Nothing existing changes shape. The constructors, the getters and setters, the CREATOR, describeContents and the parcel order are untouched. Every current caller keeps compiling and gets the same values from getNickname, getAvatar, getCtime, getContent, getFiles and isImage. The only other edit to existing text is the class comment. Its last sentence talks only about isImage, so I extend it to mention the position queries that now sit beside it.

I considered giving getFile a different contract, such as throwing on a bad index as ArrayList does. But the class already settled on soft answers for bad positions in isImage, and a display that asks about a position just past the end during a page swipe should not crash. Returning null from getFile and -1 from the position queries keeps that one rule. A caller can tell "no such position" apart from a real position 0.

A test should build banners with a hand-made file list, with null and with an empty list. It should pin the values from the four-file example: the counts, both position lists, the index within kind for every position, and next and previous from each end. It should also check -1 and the size as out-of-range inputs, and a null entry in the middle being skipped by counting and stepping. A parcel round trip should still give back the same content, nickname, avatar, ctime and files, and the same answers from the new queries afterwards.

@@ -3,7 +3,9 @@
  * from a homework, exercise or comment object into one shape for a media display. Each constructor
  * copies references, so a banner built from HwkDetail or ExerciseDetail shares that object's file
  * list instead of holding a copy. It travels as a Parcel with content, nickname, avatar, ctime and
- * files in a fixed order. isImage answers for one file position and checks its bounds first.
+ * files in a fixed order. isImage answers for one file position and checks its bounds first; the
+ * position queries beside it count files by kind and step between files of the same kind so a
+ * display can show where it stands among the images or among the other files.
  */
 package com.raltarix.meiyu.littledance.homework.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaBanner implements Parcelable {
     private String content;
@@ -123,6 +126,23 @@
         return files;
     }
 
+    /**
+     * Number of files this banner shows; 0 when files is null.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the file at position i, or null when files is null or i is out of range.
+     */
+    public MediaFileInfo getFile(int i) {
+        if (i >= 0 && i < getFileCount()) {
+            return files.get(i);
+        }
+        return null;
+    }
+
     public void setFiles(ArrayList<MediaFileInfo> files) {
         this.files = files;
     }
@@ -137,6 +157,88 @@
             return file.getIsImage();
         }
         return false;
+    }
+
+    /**
+     * Number of files for which getIsImage is true.
+     */
+    public int getImageCount() {
+        return countOfKind(true);
+    }
+
+    /**
+     * Number of files that are not images.
+     */
+    public int getNonImageCount() {
+        return countOfKind(false);
+    }
+
+    /**
+     * Positions of every file of the given kind, in file order; empty when there is none.
+     */
+    public List<Integer> getPositionsOfKind(boolean image) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int j = 0; j < getFileCount(); j++) {
+            if (matchesKind(j, image)) {
+                positions.add(j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Index of position i among the files of its own kind, counted from 0, or -1 when i is out
+     * of range. With files image, other, image, position 2 gives 1.
+     */
+    public int getIndexWithinKind(int i) {
+        MediaFileInfo file = getFile(i);
+        if (file == null) {
+            return -1;
+        }
+        boolean image = file.getIsImage();
+        int index = 0;
+        for (int j = 0; j < i; j++) {
+            if (matchesKind(j, image)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the next file after i of the same kind as file i, or -1 when there is none
+     * or i is out of range.
+     */
+    public int getNextOfSameKind(int i) {
+        MediaFileInfo file = getFile(i);
+        if (file == null) {
+            return -1;
+        }
+        boolean image = file.getIsImage();
+        for (int j = i + 1; j < getFileCount(); j++) {
+            if (matchesKind(j, image)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the previous file before i of the same kind as file i, or -1 when there is
+     * none or i is out of range.
+     */
+    public int getPreviousOfSameKind(int i) {
+        MediaFileInfo file = getFile(i);
+        if (file == null) {
+            return -1;
+        }
+        boolean image = file.getIsImage();
+        for (int j = i - 1; j >= 0; j--) {
+            if (matchesKind(j, image)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,4 +254,22 @@
         dest.writeString(ctime);
         dest.writeTypedList(files);
     }
+
+    private int countOfKind(boolean image) {
+        int count = 0;
+        for (int j = 0; j < getFileCount(); j++) {
+            if (matchesKind(j, image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry belongs to neither kind.
+     */
+    private boolean matchesKind(int j, boolean image) {
+        MediaFileInfo file = files.get(j);
+        return file != null && file.getIsImage() == image;
+    }
 }
